The new-sale screen can only read the surcharge and tax rates as BigDecimal values. To decide whether a surcharge or tax line should appear at all, a caller has to compare those values itself. The view model should answer directly whether each one is switched on.

Today getSurchargePercentage and getTaxPercentage each read an Integer preference, unbox it and pass it to NumberKt.fromPermille. A caller that only wants to know whether a surcharge or a tax applies has to compare the returned BigDecimal against zero. That is easy to get wrong: BigDecimal.equals depends on scale, so comparing the result of fromPermille(0) to BigDecimal.ZERO may not match, depending on the scale fromPermille produces. The screen probably hides or shows surcharge and tax rows based on this, so the view model is the natural place for the answer.

I will add two boolean getters, isSurchargeEnabled and isTaxEnabled. Each one reads its preference the same way the rate getter does: it throws the same uninitialized-property exception when the preference was not injected, and it runs the same not-null check on get(). Then it tests the raw integer with > 0. I test the stored integer rather than the converted BigDecimal because the decision then does not rest on whatever scaling fromPermille applies. A zero or a positive integer can never flip sign through a positive scaling, so the answer matches the rate's sign. Like the existing getters, the new ones read the preference on every call, so they follow setting changes.

Negative stored values count as not enabled. Nothing here treats a negative surcharge as a discount, and showing a negative surcharge line would be odd. The existing getters stay untouched, and so do the injector's field assignments and the factory, because no field or method is renamed.

Some examples: a stored surcharge of 0 gives isSurchargeEnabled() false, while getSurchargePercentage() still returns fromPermille(0) as before. A stored tax of 35 gives isTaxEnabled() true, and getTaxPercentage() still returns fromPermille(35). A test should pin down 0, a positive value and a negative value for each flag. It should also check that the flag changes when the preference value changes between calls, and that an uninjected preference still throws.

@@ -47,6 +47,17 @@
         return NumberKt.fromPermille(((Number) obj).intValue());
     }
 
+    public final boolean isSurchargeEnabled() {
+        Preference<Integer> preference = this.surchargePercentagePreference;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("surchargePercentagePreference");
+        }
+        Object obj = preference.get();
+        Intrinsics.checkExpressionValueIsNotNull(obj, "surchargePercentagePreference.get()");
+        // Decided on the stored integer, so the scaling in fromPermille does not matter here.
+        return ((Number) obj).intValue() > 0;
+    }
+
     public final BigDecimal getTaxPercentage() {
         Preference<Integer> preference = this.taxPercentagePreference;
         if (preference == null) {
@@ -56,4 +67,14 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "taxPercentagePreference.get()");
         return NumberKt.fromPermille(((Number) obj).intValue());
     }
+
+    public final boolean isTaxEnabled() {
+        Preference<Integer> preference = this.taxPercentagePreference;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taxPercentagePreference");
+        }
+        Object obj = preference.get();
+        Intrinsics.checkExpressionValueIsNotNull(obj, "taxPercentagePreference.get()");
+        return ((Number) obj).intValue() > 0;
+    }
 }
